The phone-binding panel picks its side insets and margins for landscape or portrait once, when it is built, and never looks at the screen again. If the screen turns while the panel stays alive, a narrow portrait screen keeps the wide landscape insets, and the reverse. We want the spacing to match the new orientation after a turn, including one that happens while the panel is off screen. A phone number half typed into the bind form must survive the turn. The spacing shown when the panel first opens must stay as it is now.

The panel takes its idea of the orientation from the screen_orientation extra, with true as the default, and stores it in landscape. The constructor turns that flag into two numbers straight away: 15dp on top and 80dp at the sides in landscape, 20dp for both in portrait. Those go into the padding of the account name row and of the content column, and nothing in the constructor arranges for them to be worked out again.

The same flag is read in two more places while the content is built. The form branch uses it for the margins around the image block and below the image, and the branch with the number card uses it for the card's top margin and vertical padding. Every one of these values is pushed into a view at creation time, so a flag that changed later would reach none of the views already on screen.

That matters because the panel can outlive a turn. AccountSettingMainContentView keeps it in its phoneView field, and if the hosting activity handles orientation changes itself, the same object carries on. Whether the activity does that still has to be checked in the manifest. If the activity is recreated instead, a new panel reads the extra again and this work neither helps nor harms it.

Take a panel opened with the extra set to true and then turned to a portrait window 360dp wide, with the panel filling the width. Today the column keeps 80dp on each side, so the bind form gets 200dp. With portrait spacing it gets 20dp on each side and 320dp for the form. The top padding goes from 15dp to 20dp, and the image block gains its 15dp above and 10dp below.

The opposite turn is milder but still wrong. A panel opened with the extra set to false keeps 20dp insets on a wide screen, where the landscape layout wants 80dp, and the number card keeps its 15dp top margin and vertical padding where landscape wants 10dp. After the change both follow the turn, and turning back restores the first set of values exactly, because each value is assigned outright instead of being adjusted from the previous one.

The tempting short route is to flip landscape and call refreshContent. I don't want that. The comment beside the form says a new bind form is made on each refresh, so a turn would throw away whatever the user has typed and any progress the form holds. A turn should only move things, so I keep the views and change their spacing.

To do that I need handles on the views whose spacing depends on the orientation. The name row and the content column are fields already; the image block, the image and the number card are locals today. I keep those three in fields, and each branch clears the handles that belong to the other one, so after a successful bind the panel doesn't go on adjusting an image block that has left the screen.

All the orientation-dependent numbers then move into one method, applySpacing, which refreshContent calls once its content is built. The constructor ends by calling refreshContent, so the first layout gets its padding through the same path as a later turn. I prefer this to leaving the old calculations where they are and adding a second set for turns, since two copies of the same dp values would drift apart sooner or later.

One ordering detail has to hold. The card gets its background through resources.setBackground before its padding is set, and on Android a background drawable that carries its own padding can overwrite the view's padding. Because applySpacing runs after the whole card has been built, the explicit padding still comes last. The margins are safe to assign late as well: the views already have their LinearLayout params, and setting those again requests a new layout pass.

For detecting a turn, onConfigurationChanged is the natural hook, but it fires for other reasons too, such as a keyboard or locale change. The extra can also disagree with the real screen, for instance when it is missing and defaults to true on a portrait device. If I copied the reported orientation into landscape every time, an unrelated change would suddenly shift the layout. So I record the screen's orientation at construction in screenOrientation and react only when a later one differs from it. The extra alone still decides how the panel opens.

With the extra missing on a portrait screen, the panel opens with 80dp sides, as it does now. A locale change reports portrait again, which equals the recorded value, so nothing moves. A turn to landscape sets the flag to true, which it was already, and the values come out the same. A turn back to portrait then gives 20dp sides. I think that is the right outcome, since by then the screen has really turned and its new orientation is better evidence than a default.

A detached view gets no configuration callback. The settings screen probably swaps its panels in and out, so a turn can easily happen while this one is off screen. Checking the orientation again in onAttachedToWindow covers that case with the same comparison. On a first attach with no turn since construction the values are equal and nothing happens. An undefined orientation is ignored, because it says nothing about which set of values to use.

Nothing changes for the callers. The public constructor keeps its parameters, and refreshContent stays package-visible and still rebuilds everything when BindPhoneSmsResultListener calls it after a bind. If the screen has turned before that bind, the new card is built with the current flag and so gets the right spacing at once. The form that AccountBindView creates may have spacing of its own tied to the orientation; I leave that alone, and it is worth a look on a device.

A test should build the panel with each value of the extra and pin the initial padding of the column, then send a configuration with the other orientation and check the new padding, the margins of the image block and the identity of the form view, which must be the same object with its text intact. It should repeat the turn with a bound phone and check the card, send a change that keeps the orientation and expect no movement, and turn the screen while the panel is detached and check the spacing once it is attached again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,16 +41,30 @@
     private ResourceManager resources;
 
     /**
-     * Read from the screen_orientation extra, defaulting to true; it picks the paddings and
-     * margins used throughout.
+     * Read from the screen_orientation extra, defaulting to true, and updated when the screen
+     * turns; applySpacing picks the paddings and margins from it.
      */
     private boolean landscape;
+
+    /**
+     * Last orientation seen on the screen itself, kept apart from the extra so that only a real
+     * turn overrides what the extra asked for.
+     */
+    private int screenOrientation;
 
     private LinearLayout rootLayout;
     private AccountNameView accountNameView;
     private LinearLayout contentLayout;
 
     /**
+     * Views of the current content whose spacing depends on landscape; null while the other
+     * branch of refreshContent is shown.
+     */
+    private LinearLayout imageBlock;
+    private ImageView imageView;
+    private RelativeLayout phoneCard;
+
+    /**
      * Private; the public constructor chains to it for the FrameLayout setup.
      */
     private BindPhoneContentView(Context context) {
@@ -64,6 +79,7 @@
         resources = ResourceManager.getInstance(mContext);
 
         landscape = paramIntent.getBooleanExtra("screen_orientation", true);
+        screenOrientation = getResources().getConfiguration().orientation;
 
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,24 +87,10 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(rootLayout);
 
-        // Landscape uses 15dp top padding with an 80dp side inset; portrait uses 20dp for both, so
-        // the content is inset much more on a wide screen.
-        int paddings = 0;
-        int almostPaddings = 0;
-        if (landscape) {
-            paddings = SdkUtils.dipToPx(activity, 15);
-            almostPaddings = SdkUtils.dipToPx(activity, 80);
-        } else {
-            paddings = SdkUtils.dipToPx(activity, 20);
-            almostPaddings = paddings;
-        }
-
         accountNameView = new AccountNameView(activity);
         LinearLayout.LayoutParams localLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SdkUtils.dipToPx(activity, 40));
         accountNameView.setLayoutParams(localLayoutParams);
-        // Only the left edge is padded, lining the name up with the content column's side inset.
-        accountNameView.setPadding(almostPaddings, 0, 0, 0);
         rootLayout.addView(accountNameView);
 
         // In the vertical root the 40dp name row stays fixed and the scroll view takes the
@@ -99,7 +101,6 @@
         rootLayout.addView(contentScrollView);
 
         contentLayout = new LinearLayout(activity);
-        contentLayout.setPadding(almostPaddings, paddings, almostPaddings, 0);
         // FrameLayout params because the parent is a ScrollView, which extends FrameLayout.
         contentLayout.setLayoutParams(
                 new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -121,13 +122,6 @@
 
             LinearLayout.LayoutParams containerParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Portrait adds 15dp above and 10dp below the image block; landscape leaves both
-            // margins at zero.
-            if (!landscape) {
-                containerParams.topMargin = SdkUtils.dipToPx(activity, 15);
-                containerParams.bottomMargin = SdkUtils.dipToPx(activity, 10);
-            }
-
             LinearLayout localLinearLayout = new LinearLayout(activity);
             localLinearLayout.setLayoutParams(containerParams);
             localLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -135,17 +129,17 @@
             contentLayout.addView(localLinearLayout);
 
             // Fixed 90x75dp image slot; FIT_XY stretches the drawable to fill it whatever its
-            // aspect ratio, with a 5dp gap below in portrait only.
+            // aspect ratio.
             LinearLayout.LayoutParams localLayoutParams =
                     new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 90), SdkUtils.dipToPx(activity, 75));
-            if (!landscape) {
-                localLayoutParams.bottomMargin = SdkUtils.dipToPx(activity, 5);
-            }
             ImageView localImageView = new ImageView(activity);
             localImageView.setLayoutParams(localLayoutParams);
             localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             localImageView.setImageDrawable(resources.getDrawable(67108897));
             localLinearLayout.addView(localImageView);
+            imageBlock = localLinearLayout;
+            imageView = localImageView;
+            phoneCard = null;
 
             // A new bind form is made on each refresh and wired to a listener holding this view,
             // so a successful bind re-enters refreshContent and lands in the bound-phone branch.
@@ -168,27 +162,17 @@
             tipTextView.setText(OutRes.getString(OutRes.string.bind_phone_tips));
             contentLayout.addView(tipTextView);
 
-            // The card keeps 15dp side padding; its top margin and vertical padding are 10dp in
-            // landscape and 15dp in portrait.
-            int padding = SdkUtils.dipToPx(activity, 15);
-            int paddings;
-
-            if (landscape) {
-                paddings = SdkUtils.dipToPx(activity, 10);
-            } else {
-                paddings = padding;
-            }
-
             LinearLayout.LayoutParams cardParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cardParams.topMargin = paddings;
             RelativeLayout localRelativeLayout = new RelativeLayout(activity);
 
             localRelativeLayout.setLayoutParams(cardParams);
             localRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
             resources.setBackground(localRelativeLayout, -2080374624);
 
-            localRelativeLayout.setPadding(padding, paddings, padding, paddings);
+            phoneCard = localRelativeLayout;
+            imageBlock = null;
+            imageView = null;
             contentLayout.addView(localRelativeLayout);
 
             RelativeLayout.LayoutParams localLayoutParams =
@@ -228,5 +212,70 @@
             bindTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 13.3f));
             localLinearLayout.addView(bindTextView);
         }
+        // Last, so the card's padding is set after its background.
+        applySpacing();
+    }
+
+    /**
+     * Sets every padding and margin that depends on landscape on the views that exist now, so a
+     * turn of the screen keeps the bind form and anything typed into it.
+     */
+    private void applySpacing() {
+        // Landscape uses 15dp top padding with an 80dp side inset; portrait uses 20dp for both, so
+        // the content is inset much more on a wide screen.
+        int paddings = SdkUtils.dipToPx(activity, landscape ? 15 : 20);
+        int almostPaddings = landscape ? SdkUtils.dipToPx(activity, 80) : paddings;
+        // Only the left edge is padded, lining the name up with the content column's side inset.
+        accountNameView.setPadding(almostPaddings, 0, 0, 0);
+        contentLayout.setPadding(almostPaddings, paddings, almostPaddings, 0);
+
+        if (imageBlock != null) {
+            // Portrait adds 15dp above and 10dp below the image block, and 5dp below the image;
+            // landscape leaves all three margins at zero.
+            LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams) imageBlock.getLayoutParams();
+            blockParams.topMargin = landscape ? 0 : SdkUtils.dipToPx(activity, 15);
+            blockParams.bottomMargin = landscape ? 0 : SdkUtils.dipToPx(activity, 10);
+            imageBlock.setLayoutParams(blockParams);
+
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.bottomMargin = landscape ? 0 : SdkUtils.dipToPx(activity, 5);
+            imageView.setLayoutParams(imageParams);
+        }
+
+        if (phoneCard != null) {
+            // The card keeps 15dp side padding; its top margin and vertical padding are 10dp in
+            // landscape and 15dp in portrait.
+            int cardSide = SdkUtils.dipToPx(activity, 15);
+            int cardVertical = landscape ? SdkUtils.dipToPx(activity, 10) : cardSide;
+            LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) phoneCard.getLayoutParams();
+            cardParams.topMargin = cardVertical;
+            phoneCard.setLayoutParams(cardParams);
+            phoneCard.setPadding(cardSide, cardVertical, cardSide, cardVertical);
+        }
+    }
+
+    /**
+     * Respaces the panel only if the screen has turned since the last orientation seen.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = orientation;
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a turn made meanwhile is caught here.
+        followOrientation(getResources().getConfiguration().orientation);
     }
 }
